Saving a gallery image can report success even when the JPEG could not be written, and a save that fails partway can leave a stray image file behind. A failed write should be reported as an error, and no failed save should leave its file on the device.

The background work opens a `FileOutputStream`, calls `bitmap.compress` at quality 95, then runs `snapshot.save()` and `subscriber.onCompleted()`. `compress` returns a boolean, and the present lines ignore it. When encoding fails without an exception, which is probably how a full disk shows up, the code stores a record for a truncated or empty file, posts `listFolderChanged` and queues `gallery_item_saved`. The comment there claims the JPEG is fully written, and nothing checks that.

The second half of the problem is cleanup. Opening the stream already creates the file, so anything that goes wrong afterwards leaves it in place, whether that is `compress` throwing or `snapshot.save()` throwing once the JPEG is complete. The filename is random, so a retry never overwrites the leftover, and it has no record stored through this path. I turn a false result into an `IOException`, the type the directory check already uses, so it reaches `subscriber.onError` like every other failure. An inner catch around both the write and the save deletes the file and rethrows.

I could put the delete in the existing outer catch, but that one also covers `subscriber.onCompleted()`. A throwable from there would then remove the image of a record that is already stored. Keeping completion outside the inner block avoids this. The delete runs after the stream has closed, and I ignore its result because the original error is the one worth reporting.

If `compress` returns false, today the user gets the saved message and a broken snapshot; with the change the record is not stored, the file is deleted and the error arrives. If `compress` returns true and `snapshot.save()` throws, the error is reported today as well, but the JPEG stays; now it goes. A normal save still ends with the same file, event and message. Tests should pin down those three cases. Whether `snapshot.save()` can also signal failure through a return value still has to be checked.

@@ -108,13 +108,21 @@
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new java.io.IOException("Cannot create " + directory);
                 }
-                // The stream closes at the end of this block, so the JPEG at quality 95 is fully
-                // written before snapshot.save stores the record; a failure while writing skips
-                // the save.
-                try (OutputStream stream = new FileOutputStream(snapshot.getFile(context))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                // The stream closes before snapshot.save stores the record; a failure while
+                // writing skips the save. A failure in either step deletes the file, which would
+                // otherwise stay behind without a record.
+                final File file = snapshot.getFile(context);
+                try {
+                    try (OutputStream stream = new FileOutputStream(file)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                            throw new java.io.IOException("Cannot write " + file);
+                        }
+                    }
+                    snapshot.save();
+                } catch (Throwable e) {
+                    file.delete();
+                    throw e;
                 }
-                snapshot.save();
                 subscriber.onCompleted();
             } catch (Throwable e) {
                 subscriber.onError(e);
@@ -122,7 +130,8 @@
         }).subscribe(new RxSubscriberSafe<Void>() {
             @Override
             public void onCompleted() {
-                // Reached only after both the file and the snapshot record were saved.
+                // Reached only after the bitmap was encoded without failure and both the file and
+                // the snapshot record were saved.
                 Events.listFolderChanged.post();
                 messageManager.queue(R.string.gallery_item_saved);
             }
